Serialized sign-in replies become unreadable as soon as either the reply class or its nested payload gains a field or method, although such additions are harmless. Copies should survive compatible changes from now on. Copies written by earlier builds may be refused once. Parsing and accessors stay as they are.

Both SweepModule and its nested DataBean implement Serializable, and the comment on the payload promises that the outer object can be serialized together with its data. Neither class states a serialVersionUID, so the runtime derives one from the class name, fields, constructors and methods. Adding a single String to DataBean, or just one public method, changes that number, and reading an older copy then fails with InvalidClassException before any field is looked at.

Suppose a build writes a reply with code "200" and a payload whose project_id is "12", and the next build has one more payload String. Under the present lines the read throws, because the two derived numbers differ. With a fixed 1L on both sides the read succeeds: code is "200", project_id is "12", and the additional field is null, which is how this bean already represents a missing value.

I declare the number in both classes, because a stream holding a reply with data carries a descriptor for each, and a mismatch in either one is enough to reject it. Pinning only the outer class would leave the payload, probably the part that follows the server's keys most closely, just as fragile. Custom readObject and writeObject methods would be far too much here, since default serialization already tolerates added and removed fields once the numbers agree. The constant is private and static, so it is not part of the serialized state, and a parser that fills instance fields by name should pass over it.

There is one cost: a copy written with the derived number will not match 1L, so it is refused once. Any added member would cause the same break today, so I accept it now rather than at every later change. Changing a field to an incompatible type still fails, and the comments should say when to raise the number. A test should pin both declared values through ObjectStreamClass.lookup and round-trip a reply with a payload and one whose data is null.

@@ -13,6 +13,14 @@
  */
 
 public class SweepModule implements Serializable {
+
+    /**
+     * Fixed by hand so that a serialized reply stays readable after fields or methods are added
+     * here. Without it the runtime derives the number from the members, and any new one makes
+     * older copies fail with InvalidClassException. Raise it only for an incompatible change,
+     * such as giving a field another type.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Stays null when the reply has no data key, so callers must null-check getData() before
@@ -65,6 +73,13 @@
      * too, so the outer object can be serialized together with its data.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The payload is checked separately from the outer object when a reply is read back, so it
+         * needs its own fixed number. A field missing from an older copy is then simply null. The
+         * same rule applies for raising it.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String sign_old_id;
         private String project_id;
